When the configuration treats hard exceptions as soft, one failing event entry should not keep an event from the other interested entries. Today that holds only for OMRuntimeException. Any other runtime exception, such as a NullPointerException in one entry, still ends the handling of the event, and later entries never get it. The failures that are tolerated vanish without a trace. In that mode, every runtime exception from an entry should be passed over and leave a warning naming the entry and carrying the cause. With the setting off, the first failure must still reach the caller unchanged.

The loop in handle walks the interested event entries and has a single catch clause, for OMRuntimeException. Inside it, treatHardExceptionsAsSoft decides: when it is set, the branch is empty and the loop goes on; when it is not, the exception is thrown again. The comment there admits the gap: other exception types always propagate. So the tolerant mode depends on which exception class an entry happens to fail with, not on the fact that it failed.

That distinction makes little sense from the point of view of the remaining entries. The setting exists so that one bad entry does not cost the others the event. An entry that wraps its trouble in an OMRuntimeException gets that treatment, while one that trips over an unexpected null does not, although the second is the less foreseen failure and the one where isolation helps most. The outcome also depends on order: entries before the failing one have the event, those after it do not.

Take three interested entries A, B and C, with the setting on, and let B throw a NullPointerException. Under the present lines A gets the event, the exception passes the catch clause by, handle ends with it, and C is never reached. Under the new lines the exception lands in a second clause for RuntimeException, a warning names B's class and carries the exception, the loop turns again, and C gets the event. The caller sees a normal return.

Now let B throw an OMRuntimeException with the setting on. Today C does get the event, but nothing records that B missed it, because the soft branch holds only a comment. With the new lines C still gets it and the same warning is written. I count this as part of the same defect: widening what is tolerated while keeping the silence would turn a visible NullPointerException into an invisible one, which is worse than what we have.

With the setting off nothing should move. Both clauses check the flag first and throw the very exception they caught, so the caller gets the same object of the same type, nothing is logged here, and C is not tried. I consider going on to C and throwing at the end, but that changes the strict mode, where stopping at the first failure is written down as the intended behaviour, and it would have entries work on an event whose processing is already known to have failed.

I keep two catch clauses instead of widening the existing one to Exception. Catching OMRuntimeException first and RuntimeException second compiles whether or not the former is itself unchecked, and each rethrow keeps its precise static type, so the throws clause of handle stays as it is. Error is left alone on purpose: running out of memory or a broken class load is not a fault of one entry on one event, and carrying on after it would only hide the state of the process.

The part that needs most care is the iterator. At present mclIter.next() sits inside the try. That is harmless as long as only OMRuntimeException is caught, but it becomes dangerous with the wider clause. If the underlying collection changes during the walk, next() on the usual list iterator throws ConcurrentModificationException without moving forward, while hasNext() goes on saying true. Tolerating that exception would spin the loop for ever. So the step to the next entry moves in front of the try, where such an exception leaves handle in both modes, as it does today.

Moving that line has a second benefit: mcl is then in scope in the catch clauses, so the warning can say which entry failed. It also draws the line in the right place. A failure of the walk concerns the whole event and must end it; a failure after an entry is in hand concerns that entry alone. In theory an OMRuntimeException thrown by next() itself is no longer swallowed, but an iterator over a plain collection has no reason to throw one.

The warning goes through a small private method, because both clauses need the same text and I do not want two copies to drift apart. It uses logp with the class's own logger and loggerName, and passes the throwable so that the stack trace is kept. The trace call in the loop already gives its class and method names this way. WARNING seems the right level: the configuration accepts the failure, so it is not severe, yet an entry has missed an event and somebody should be able to find out.

There is one consequence to weigh on the calling side. The engine bean hands handle the events of a batch by position, and a runtime exception leaving a bean probably makes the container roll the transaction back. In the tolerant mode that no longer happens through this route, so whatever B did before failing may be committed along with the work of A and C. That is already the case for an OMRuntimeException today, and it is what the setting asks for, but it is worth checking that nobody relies on the difference.

If every entry fails in the tolerant mode, handle returns normally and leaves one warning per entry. That follows from the rule and matches how OMRuntimeException is handled now, so I do not add a special case. The comments need care as well: the one in the catch clause becomes false and is replaced, and the descriptions of the class, the config parameter, the throws tag and the flag should state the rule, since it is otherwise easy to assume that only one exception type counts.

Tests should pin down both modes with three entries where the middle one fails. With the setting on, a NullPointerException and an OMRuntimeException must each let the third entry receive the event and produce one warning carrying the thrown object. With the setting off, the same instance must come out of handle and the third entry must stay untouched. A further case should use an iterator whose next() always throws while hasNext() stays true, and expect the exception to come out in the tolerant mode instead of an endless loop.

@@ -16,6 +16,10 @@
 /**
  * This class is responsible to route incoming events to the event entries
  * of the monitoring model that are interested in them.
+ * <p>
+ * Depending on the configuration, an event entry that fails on an event either
+ * ends the handling of that event, or is passed over so that the remaining
+ * event entries still get it.
  */
 
 public class MonitoringContextFactory
@@ -29,7 +33,8 @@
   /**
    *
    * @param om
-   * @param config
+   * @param config decides, through treatHardExceptionsAsSoft(), whether a failing
+   *   event entry ends the handling of an event or is passed over
    */
   public MonitoringContextFactory(MonitoringModel om,
     Config config)
@@ -47,7 +52,11 @@
   /**
    * Kicks off processing for a new event.
    * @param event
-   * @throws OMRuntimeException
+   * @throws OMRuntimeException if an event entry fails with it and hard exceptions
+   *   are not treated as soft. Any other RuntimeException of an event entry leaves
+   *   this method under the same condition. When hard exceptions are treated as
+   *   soft, the failure is logged and the remaining event entries still get the
+   *   event.
    */
   public void handle(final CommonBaseEvent event)
     throws OMRuntimeException
@@ -63,9 +72,11 @@
     Iterator<EventEntryLogic> mclIter = om.getInterestedEventEntries().iterator();
     while (mclIter.hasNext())
     {
+      // This stays outside the try block: a failing iterator may not move forward, so
+      // passing over its exception could repeat the same step for ever.
+      final EventEntryLogic mcl = mclIter.next();
       try
       {
-	    EventEntryLogic mcl =  mclIter.next();
 	    if ( logger.isLoggable(WsLevel.FINEST) )
     	{
     		logger.logp(WsLevel.FINEST, loggerName, methodName,
@@ -83,17 +94,23 @@
       }
       catch (OMRuntimeException e)
       {
-        // When set, the OMRuntimeException is dropped without logging and the remaining entries
-        // still get the event. Otherwise the first failure ends handle() and later entries never
-        // see the event. Other exception types always propagate.
-        if (this.treatHardExceptionsAsSoft)
-        {
-          // Treated as soft: go on with the next event entry
-        }
-        else
+        // When set, the failure is logged and the remaining entries still get the event.
+        // Otherwise the first failure ends handle() and later entries never see the event.
+        if (!this.treatHardExceptionsAsSoft)
         {
           throw e;
         }
+        recordPassedOverEntry(mcl, e);
+      }
+      catch (RuntimeException e)
+      {
+        // An unexpected failure of one entry follows the same rule as an OMRuntimeException.
+        // Errors are not caught, they always propagate.
+        if (!this.treatHardExceptionsAsSoft)
+        {
+          throw e;
+        }
+        recordPassedOverEntry(mcl, e);
       }
 
     }
@@ -107,9 +124,29 @@
   }
 
   /**
+   * Logs that an event entry failed on an event and is passed over, so that the
+   * failure leaves a trace although the event goes on to the next event entry.
+   * @param mcl the event entry that failed
+   * @param failure what the event entry threw
+   */
+  private void recordPassedOverEntry(final EventEntryLogic mcl,
+    final Throwable failure)
+  {
+    final String methodName = "recordPassedOverEntry(EventEntryLogic mcl, Throwable failure)";
+    logger.logp(WsLevel.WARNING, loggerName, methodName,
+      "Event entry failed and is passed over for this event : " + mcl.getClass().getName(),
+      failure);
+  }
+
+  /**
    * The monitoring model whose event entries receive the events.
    */
   private MonitoringModel om = null;
+
+  /**
+   * If true, a RuntimeException or OMRuntimeException of one event entry does not
+   * keep the event from the remaining event entries.
+   */
   private boolean treatHardExceptionsAsSoft = false;
 
 
